When the app is in the background and a notification goes through the system path, several failures are silent. The notification service can be missing, the user can have switched off the app's notifications, or the user can have blocked the shared channel. In each case nothing appears and nothing is recorded. Each posting and each such case should leave a trace in the device log, so lost notifications can be diagnosed.

The system path ends by fetching the `NotificationManager`, building the default channel and posting. If the service lookup gives null, the method just returns, and the notification is dropped with no trace. If the lookup succeeds, `notify` is called either way. On newer platforms the system then quietly discards notifications the user has disabled, either for the whole app or for the channel. The comment above the channel code already warns that re-registering an existing ID does not reset its importance. So the high importance we build on every post says nothing about the importance the channel really has on the device. That gap is where notifications go missing without anyone seeing why.

I want diagnostics at the one point where all of this is known, just before posting. The null-service case keeps its early return but logs a warning that names the notification ID. From API 24, `areNotificationsEnabled()` reports whether the app may post at all. From O, right after `createNotificationChannel`, I read the channel back with `getNotificationChannel(DEFAULT_CHANNEL_NAME)` and warn if its importance is `IMPORTANCE_NONE`. Reading it back matters, because the channel object we just built always carries `IMPORTANCE_HIGH` and would hide a user's block. Both branches then write a debug line saying which notification is being posted and whether a channel is used. The warnings do not stop the post. The behaviour stays exactly as it is and only gains a record.

I could log inside `showNotification`, where the foreground/background decision is made. But that spot knows nothing about the service, the channel or the user settings, which are the real causes of loss. I also considered skipping `notify` when notifications are disabled. That would change behaviour: the platform may still keep the notification, and the user may re-enable the channel while it is pending. So I leave the posting alone. I use `android.util.Log` with a class-level tag, which needs one new import and a constant next to `DEFAULT_CHANNEL_NAME`.

Edge cases: `areNotificationsEnabled` does not exist before N, so that check is guarded by the SDK level. `getNotificationChannel` may return null in theory, so the importance check tolerates that. Below O, `channel` is null and only the null-service warning, the disabled-app check from N and the channel-less debug line apply. Nothing reaches callers: `ConfigImpl` and `FKDefaultConfig` still construct the manager with a context and lifecycle, and every method keeps its signature. A test should fake a null service and assert the warning with no crash. It should also fake a channel reported as `IMPORTANCE_NONE` and assert that the warning appears and `notify` is still called once.

For example, take notification ID 7 on an O device where the user has blocked the "Default" channel. Today `notify(7, …)` runs and nothing shows, with no log. With the change, the log gets a warning that channel Default is blocked and notification 7 will not be displayed, then a debug line about posting 7 on channel Default. With a null service and ID 3, today the method returns silently. Afterwards it logs that notification 3 was not posted because the notification service is unavailable, then returns as before.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,8 @@
      * Serves both as the channel ID and as its visible name.
      */
     private static final String DEFAULT_CHANNEL_NAME = "Default";
+
+    private static final String TAG = "FKNotificationManager";
 
     /**
      * Default ctor.
@@ -181,14 +184,31 @@
         // the channel does not exist yet.
         NotificationChannel channel = createNotificationChannel(DEFAULT_CHANNEL_NAME);
 
-        if (notificationManager == null) return;
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification " + notification.getNotificationID() + " not posted: notification service unavailable");
+            return;
+        }
+
+        // Posting still goes ahead when notifications are disabled; the warning only records why
+        // nothing will appear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notification.getNotificationID() + " will not be displayed");
+        }
 
         // Below O the channel is null and the notification is posted without one. Posting again
         // under an ID that is already shown replaces that notification.
         if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(channel);
+            // The registered channel keeps the user's importance, which may differ from the one
+            // built above, so it is read back to detect a blocked channel.
+            NotificationChannel registered = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_NAME);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + DEFAULT_CHANNEL_NAME + " is blocked; notification " + notification.getNotificationID() + " will not be displayed");
+            }
+            Log.d(TAG, "Posting notification " + notification.getNotificationID() + " on channel " + DEFAULT_CHANNEL_NAME);
             notificationManager.notify(notification.getNotificationID(), builder.build());
         } else {
+            Log.d(TAG, "Posting notification " + notification.getNotificationID() + " without channel");
             notificationManager.notify(notification.getNotificationID(), builder.build());
         }
     }
